The destination picker only ever shows the first page of places around the map centre. In a dense area there can be far more than twenty places within the 1000 m radius. The user cannot reach the rest by scrolling, and nothing tells them the list is cut short. Reaching the end of the list should bring in the following places below the ones already shown, without losing the scroll position, until there are no more. There should be a visible sign while more are loading, and moving the map must still start a fresh list.

Once the address of the centre is known, the activity builds a `PoiSearch.Query`, sets the page size to 20 and the page number to 0, and starts one search. No other page number is set there. `onPoiSearched` then puts `centerItem` at the head of a local list, adds whatever `getPois` returns, and gives the list to a new `HighMapPoiAdapter`. The service pages its results, but this code reads only the first page and never looks at how many there are.

Take a centre with 45 places inside the radius. Today the list has 21 rows, the centre item plus 20 places, and the other 25 cannot be reached from this screen at that position. The user can nudge the map and hope the new ordering brings the wanted place up, but that also moves the centre. With paging, and assuming the service reports three pages, the list grows from 21 rows to 41 and then to 46, and then it stops asking.

A larger page size is the cheapest alternative. It only moves the cut-off, the service probably caps it, and every pan would then pay for rows that most users never look at. Fetching all pages in a row straight after the first has the same cost problem. Loading on demand keeps a pan at one place search and spends more only when somebody actually reads to the end.

For the trigger I use the scroll state rather than the per-frame scroll callback. When the list comes to rest with its last row visible, `loadNextPage` runs. `onScroll` also fires during layout, so after a failed request it could fire again at once and loop. Waiting for the idle state gives at most one request per gesture, and a failed page is simply asked for again the next time the user scrolls to the end. The check compares the last visible position with the index of the last entry in `poiItems`, so the footer does not have to be visible for it to pass.

The request itself moves into `searchPage`, which both the first page and the later ones use. One detail changes there: the bound is now centred on the point held by `centerItem` instead of on `selectPoint`. `selectPoint` holds the latest request, so it can already describe a new position while the rows on screen still belong to the old one. A page fetched in that gap has to extend the rows it will be appended to. For the first page the two are the same, because `centerItem` has just been built from `selectPoint`.

When a new centre has its address, the paging state is reset before the first page is requested. The previous rows stay on screen until the reply comes, as they do now, and if that reply is a failure they stay longer. Without the reset, scrolling to the end of those old rows would fetch a second page around the new centre and append it to the wrong list. With `loadedPages` and `pageCount` both at 0, `loadNextPage` returns early until a first page has been accepted.

I would rather not hard-code how the service numbers its pages. The first request still passes 0, as today. After that, the next number is the one reported by the accepted reply's query plus one, and whether anything is left is decided by comparing the count of loaded pages with `getPageCount`. If the library treats 0 as page 1, both still hold: the next request is for page 2, and three loaded pages out of three still end the list.

`onPoiSearched` now has to tell a first page from a continuation. A reply whose page number equals `nextPageNum` is appended; any other reply that passes the existing query comparison starts a new list headed by `centerItem`. Since `nextPageNum` is -1 after a reset, the first page for a new centre always replaces the rows. A first page that arrives twice also replaces them, as it does today, instead of being appended.

The stale check keeps its present form, `query.equals(result.getQuery())`. Every page gets its own `Query` object, so a late second page for an old centre is compared with the first-page query of the new one. The library's equality probably takes the page number into account, which is enough to drop such a reply, but this should be confirmed against the SDK version in use. Replies dropped this way leave `loadingMore` alone, because they say nothing about the request that is still pending. Only an accepted reply, a failure code, a null result or the reset for a new centre clears it.

Showing an appended page needs care with the scroll position. I do not know whether `HighMapPoiAdapter` can be refreshed in place, so I keep the present approach of setting a new adapter on the list. That alone would send the user back to the top, so I note the first visible position and its offset beforehand and restore them with `setSelectionFromTop`. The list's top padding is subtracted because that method adds it back. One cost remains: if the reply lands while a finger is dragging the list, the gesture is probably interrupted. I accept that for one event per page.

The loading sign is a `ProgressBar` in a footer. It has three states: visible while a later page is being fetched, invisible but still taking up space while more pages exist, and gone once everything is loaded. Reserving the space means the spinner appears where the user is already looking when they hit the end, instead of growing below the edge of the screen. The `FrameLayout` around it lets the footer collapse when the spinner is gone. It is attached in `onCreate`, before any adapter is set, which older platform versions require, and it is marked as not selectable.

Some cases need no extra code. If no places are found, the list still shows the centre item alone, and with no further pages the footer collapses. If a later page comes back with a null list, it counts as loaded and nothing is appended, so the sequence still moves towards its end. `HighSearchActivity` starts this screen with a plain intent and no extras, so nothing changes for it. For the user, the first page has the same contents and order as before; the visible differences are the growing list, the space at its end and the spinner.

The tests worth having feed replies straight into `onPoiSearched`. A first page of 20 with a page count of 3 should give 21 entries, and the second page should give 41 with the centre item still first and only once. A failure for the second page should leave 21 entries and allow the same page number to be requested again. After a new address arrives, reaching the end of the old rows should send nothing until the new first page is in. A scroll to the end once all three pages are loaded should send nothing either.

The restored scroll position and the three footer states are better checked on a device, since they depend on real layout. What I would look for there is that the row at the top of the viewport stays put when a page is appended, and that a pan brings the list back to the centre item.

@@ -2,14 +2,19 @@
  * Lets the user pick a destination by moving the map. Each time the camera stops, searchPoint
  * records the new centre and starts a reverse geocode. When the address comes back,
  * getRegeocodeAddress builds a list head for the centre and starts a nearby POI search.
- * onPoiSearched shows that head followed by the POIs. selectPoint and query hold the latest
+ * onPoiSearched shows that head followed by the POIs. Scrolling to the end of the list requests
+ * the next page, which is appended to it. selectPoint and query hold the latest
  * request, so replies to points the user has already moved past are dropped.
  */
 package com.belroria.roadleader.nav;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -32,7 +37,7 @@
 
 /**
  * Picks a destination on the map: where the map stops, its centre is looked up and listed first,
- * followed by the POIs within 1000 m. A row's button plans the route there.
+ * followed by the POIs within 1000 m, loaded page by page. A row's button plans the route there.
  */
 public class HighMapPoiActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, GeocodeUtil.OnGeocodeSearchListenerResult {
     private MapView mapView;
@@ -44,13 +49,25 @@
      */
     private LatLonPoint selectPoint;
     /**
-     * The latest POI query; a search result is shown only if its query equals this one.
+     * The latest POI query, for one page; a result is shown only if its query equals this one.
      */
     private PoiSearch.Query query;
     /**
      * Built from the geocoded address and always placed at the top of the list.
      */
     private PoiItem centerItem;
+    /**
+     * The rows on screen: a centre item, then the POIs of every page loaded so far.
+     */
+    private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Paging state of the current centre; both counts are 0 until its first page has arrived.
+     */
+    private int loadedPages;
+    private int pageCount;
+    private int nextPageNum;
+    private boolean loadingMore;
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,26 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         listView = (ListView) findViewById(R.id.listView);
+        // The wrapper lets the footer collapse when the progress bar is gone.
+        loadingView = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+        updateLoadingView();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checking only when the list rests sends at most one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +137,27 @@
             // The centre item's title is the geocoded street and its snippet is the formatted
             // address.
             centerItem = new PoiItem("", selectPoint, address.getStreetNumber().getStreet(), address.getFormatAddress());
-            query = new PoiSearch.Query("", "", "");
-            query.setPageSize(20);
-            query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Limits the search to a 1000 m radius around the selected centre.
-            poiSearch.setBound(new PoiSearch.SearchBound(selectPoint, 1000, true));
-            poiSearch.searchPOIAsyn();
+            // The rows on screen belong to the previous centre, so paging stops until the first
+            // page for this one arrives.
+            loadedPages = 0;
+            pageCount = 0;
+            nextPageNum = -1;
+            loadingMore = false;
+            updateLoadingView();
+            searchPage(0);
         }
+    }
+
+    private void searchPage(int pageNum) {
+        query = new PoiSearch.Query("", "", "");
+        query.setPageSize(20);
+        query.setPageNum(pageNum);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // Limits the search to a 1000 m radius around the centre item; selectPoint may already
+        // have moved on when a later page is requested.
+        poiSearch.setBound(new PoiSearch.SearchBound(centerItem.getLatLonPoint(), 1000, true));
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -123,18 +172,55 @@
         // Code 1000 is the AMap services success code. When it is not 1000, the result is null or
         // the query is stale, and the list keeps its old contents.
         if (rCode == 1000 && result != null && query.equals(result.getQuery())) {
-            List<PoiItem> list = new ArrayList<>();
-            list.add(centerItem);
+            int pageNum = result.getQuery().getPageNum();
+            boolean append = pageNum == nextPageNum;
+            if (!append) {
+                poiItems = new ArrayList<>();
+                poiItems.add(centerItem);
+                loadedPages = 0;
+            }
             // When no POIs are found, the list still shows the centre item alone.
             if (result.getPois() != null) {
-                list.addAll(result.getPois());
-            }
-            listView.setAdapter(new HighMapPoiAdapter(this, list));
+                poiItems.addAll(result.getPois());
+            }
+            loadedPages++;
+            nextPageNum = pageNum + 1;
+            pageCount = result.getPageCount();
+            loadingMore = false;
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            listView.setAdapter(new HighMapPoiAdapter(this, poiItems));
+            // A new adapter starts at the top, so an appended page restores the position.
+            if (append) {
+                listView.setSelectionFromTop(position, top);
+            }
+        } else if (rCode != 1000 || result == null) {
+            // Scrolling to the end again repeats the failed page.
+            loadingMore = false;
         }
+        updateLoadingView();
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || loadedPages >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        updateLoadingView();
+        searchPage(nextPageNum);
+    }
+
+    /**
+     * While more pages exist the footer keeps its space, so the progress bar appears in view.
+     */
+    private void updateLoadingView() {
+        int idle = loadedPages < pageCount ? View.INVISIBLE : View.GONE;
+        loadingView.setVisibility(loadingMore ? View.VISIBLE : idle);
     }
 
     @Override
